HighlightCondition names the conditions None, GreaterThan and LessThan but never says which values they highlight. Code holding a condition, often as a plain int, has to write its own comparison, and can disagree on a value equal to the limit or on a missing point. Let a condition answer whether a value meets it against a given limit, and which positions in a series of values do, from the constant, its wrapped form or the raw int. Comparisons are strict, None highlights nothing, NaN never matches, and an undefined int throws IllegalArgumentException. Existing conversions must behave as before.

The enum today is purely a set of names with integers attached. None carries 0, GreaterThan carries 1, LessThan carries 2, and the constructor does nothing but wrap that integer in an Underlying. Nothing in the constants or the constructor says what it means for a value to be greater than something, so the meaning lives only in the names.

That leaves the actual decision to whoever holds a condition. Somewhere a drawing routine probably asks whether a point lies above or below a configured limit, and it has to spell out that comparison with its own operators. If two places do this, nothing keeps them in step on whether a value equal to the limit counts. I have not checked how many such places there are, but one definition next to the names is worth having even for a single one.

The form in which callers hold the condition matters too. ConditionalHighlightAttributes keeps its condition as a plain int: it wraps it with Underlying.of, resolves it while reading settings with 0 as the fallback, and turns the result back with Underlying.toInt. So an answer offered only on the enum constants would make that kind of caller convert first. I want the same question to be answerable from the constant, from an Underlying and from an int.

For the definition itself I give each constant a second constructor argument, stored in mSide: 1 when values above the limit meet the condition, -1 when values below it do, and 0 when neither side does. The existing integers cannot serve for this, because 1 and 2 only identify GreaterThan and LessThan and carry no direction. The constructor of an enum is private, so changing its parameters affects nobody outside.

I consider two other shapes. Giving each constant its own body with an overridden method reads nicely, but each constant then becomes an anonymous subclass, and getClass on it no longer returns HighlightCondition. Since this type is wrapped for a library that works with enums generically, I do not want to find out whether something there relies on the class. A switch over the constants would work, but it needs a default branch and would let a later constant slip through it silently. With the constructor argument, a new constant does not compile until somebody decides which side it stands for.

The single-value test is then short. isMetBy returns value > limit when mSide is positive, and otherwise is true only when mSide is negative and value < limit. With a limit of 10, GreaterThan gives true for 12 and false for 10 and 5; LessThan gives true for 5 and false for 10 and 12; None gives false for all three. Under the present lines there is no call that takes 12 and 10 at all: the most a caller holding 1 can get is the constant GreaterThan back.

I use the primitive operators rather than Double.compare on purpose. Double.compare orders NaN above every other number, so a missing point would count as greater than any limit and light up. With > and <, NaN on either side makes both comparisons false, so a gap in the data is never highlighted and an unset NaN limit highlights nothing. The operators also treat 0.0 and -0.0 as equal, which is what a person reading a chart would expect.

Highlighting normally concerns a series of values rather than one number, so I also add selectMet, which runs the same test over an array and returns the matching positions as a BitSet. It calls isMetBy for every element, so the two cannot drift apart. For the values 5, 10, NaN and 12 with limit 10, GreaterThan selects position 3, LessThan selects position 0, and None selects nothing. A BitSet keeps the positions in order, is cheap to query while drawing, and is empty when nothing matches, so there is no null to handle.

For the raw int I need a lookup from number to constant. The loop in fromUnderlying already does that, but only for a wrapped value. I could wrap the int and call it, yet that allocates an object on each question merely to read the number straight back. Instead the loop moves into conditionOf, which takes the int, and fromUnderlying passes its mValue on. The order in which constants are compared and the result for a match stay as they are.

A number that matches no constant needs a decision. Combining GreaterThan and LessThan by their bits would give 3, and it is tempting to read that as "different from the limit". But isFlags returns false, which says that a value is one constant and not a mask, and the comment above fromUnderlying names 3 as a value that throws IllegalArgumentException. The int forms of isMetBy and selectMet go through conditionOf and so raise that same exception. Returning false instead would hide a damaged setting behind a chart that merely shows no highlights.

The int form of selectMet resolves the condition once, before the loop over the values starts. That avoids repeating the lookup for every element, and it also means that an undefined number fails even when the array is empty. I prefer that: whether a bad condition is noticed should not depend on how much data happens to be loaded.

One subtlety is that mUnderlyingValue is shared and its mValue can be written, as its comment points out. Because mSide is a separate final field, such a write can change which number leads to a constant, but it cannot turn GreaterThan into a test for smaller values. I keep mSide private, since its encoding is of no interest to callers and they have isMetBy to ask.

On compatibility, the new operations sit beside the existing ones. Underlying.of and Underlying.toInt keep their signatures, so what ConditionalHighlightAttributes does when reading its condition continues to work and yields the same int. The numbers 0, 1 and 2 do not change either, so a saved condition is read as before. Moving existing comparisons over to the shared answer is a separate step, and it still has to be checked whether any of them treats equality as a match.

A test should pin down each constant against a value below, equal to and above the limit, then NaN as the value and as the limit. It should check the positions selected from a mixed array and from an empty one, and confirm that constant, Underlying and int agree for 0, 1 and 2. Finally it should expect IllegalArgumentException for 3 from conditionOf, fromUnderlying and the int forms, including selectMet with an empty array, and the same constants as before from fromUnderlying for the defined numbers.

@@ -2,7 +2,9 @@
  * Defines three highlight conditions, None, GreaterThan and LessThan, with the integers 0, 1 and
  * 2, and each constant holds its own Underlying instance. Underlying wraps that integer in the
  * sfxnet Enum base type and converts between raw ints, constants and EnumSets. Its isFlags returns
- * false, so a value is read as one constant rather than as a bit mask.
+ * false, so a value is read as one constant rather than as a bit mask. Each constant also decides
+ * which values it highlights against a limit, and Underlying answers the same for wrapped values
+ * and raw ints.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -11,12 +13,18 @@
 import com.belnevo.sfxnet.internal.EnumValue;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.EnumSet;
 
 public enum HighlightCondition {
-  None(0),
-  GreaterThan(1),
-  LessThan(2);
+  /** Met by no value, whatever the limit is. */
+  None(0, 0),
+
+  /** Met by values strictly above the limit; a value equal to it does not count. */
+  GreaterThan(1, 1),
+
+  /** Met by values strictly below the limit; a value equal to it does not count. */
+  LessThan(2, -1);
 
   /**
    * Built once per constant in the constructor, and underlyingOf hands out this same instance, so
@@ -24,8 +32,40 @@
    */
   public final Underlying mUnderlyingValue;
 
-  HighlightCondition(int value) {
+  /**
+   * Which side of the limit meets this condition: 1 above it, -1 below it, 0 neither. Kept apart
+   * from mUnderlyingValue, whose integers only identify the constants and give no direction.
+   */
+  private final int mSide;
+
+  HighlightCondition(int value, int side) {
     this.mUnderlyingValue = new Underlying(value);
+    this.mSide = side;
+  }
+
+  /**
+   * Tells whether the value is to be highlighted against the limit. NaN on either side never
+   * meets a condition, so missing points stay plain.
+   */
+  public boolean isMetBy(double value, double limit) {
+    if (mSide > 0) {
+      return value > limit;
+    }
+    return mSide < 0 && value < limit;
+  }
+
+  /**
+   * Applies isMetBy to each element and returns the positions of those that meet the condition;
+   * the result is empty when none does.
+   */
+  public BitSet selectMet(double[] values, double limit) {
+    BitSet result = new BitSet(values.length);
+    for (int i = 0; i < values.length; i++) {
+      if (isMetBy(values[i], limit)) {
+        result.set(i);
+      }
+    }
+    return result;
   }
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -85,6 +125,23 @@
       return toInt((Underlying)value);
     }
 
+    /**
+     * Answers HighlightCondition.isMetBy for a condition held as a raw int; an int that matches no
+     * constant throws IllegalArgumentException.
+     */
+    public static boolean isMetBy(int condition, double value, double limit) {
+      return conditionOf(condition).isMetBy(value, limit);
+    }
+
+    /**
+     * Answers HighlightCondition.selectMet for a condition held as a raw int. The int is resolved
+     * first, so one that matches no constant throws IllegalArgumentException even when there are
+     * no values.
+     */
+    public static BitSet selectMet(int condition, double[] values, double limit) {
+      return conditionOf(condition).selectMet(values, limit);
+    }
+
     public boolean isFlags() {
       return false;
     }
@@ -106,8 +163,16 @@
      * constant, such as 3, throws IllegalArgumentException.
      */
     public static HighlightCondition fromUnderlying(Underlying value) {
+      return conditionOf(value.mValue);
+    }
+
+    /**
+     * Does for a raw int what fromUnderlying does for a wrapped one, with the same exception for
+     * a value that matches no constant.
+     */
+    public static HighlightCondition conditionOf(int value) {
       for (HighlightCondition e : HighlightCondition.values()) {
-        if (e.mUnderlyingValue.mValue == value.mValue) {
+        if (e.mUnderlyingValue.mValue == value) {
           return e;
         }
       }
@@ -139,6 +204,22 @@
       return copy();
     }
 
+    /**
+     * Answers HighlightCondition.isMetBy for the constant this value stands for; a value that
+     * matches no constant throws IllegalArgumentException.
+     */
+    public boolean isMetBy(double value, double limit) {
+      return isMetBy(mValue, value, limit);
+    }
+
+    /**
+     * Answers HighlightCondition.selectMet for the constant this value stands for; a value that
+     * matches no constant throws IllegalArgumentException.
+     */
+    public BitSet selectMet(double[] values, double limit) {
+      return selectMet(mValue, values, limit);
+    }
+
     public Enum<?> toEnum() {
       return fromUnderlying(this);
     }
